When the saved destination is loaded, every detail key repeats the same two steps: make sure a location exists, then fetch it again to set one field. This is noisy and easy to get wrong when a new key is added. Each stored detail should take one plain step, with loaded results unchanged.

In loadSearchParameter, each of the seven detail keys (location id, POI id, category, POI type, latitude, longitude, language) is guarded by prefs.contains. Inside each guard the code calls ensureLocation(parameter, searchId) and then, on the next line, calls parameter.getLocation() again to assign one field. The language block fetches the location twice more. ensureLocation is declared void, so it cannot hand back the location it just made sure of. That is why every caller has to go back through the getter.

I want ensureLocation to return the location. Then each guard becomes a single assignment on that return value. The method keeps its name, its parameters and its create-only-if-missing behaviour. Changing void to a return type does not break source compatibility: any caller that ignores the result still compiles. The callers I know of use loadSearchParameter, loadFullSearchParameter and saveSearchParameter, not ensureLocation directly. I return parameter.getLocation() after the null check, which is the same object the existing lines already reached through the getter. So nothing changes about which object receives the fields. For the language block I hold the returned location in a local variable and reuse it for both the new SearchParameterLanguage and its iso3Language.

I am not touching the order of the guards or the defaults passed to prefs.getInt, getString and getDouble. The call to ChinaBookingRules.applySearchText still runs after all the fields are set and still receives the stored name. The first-key-creates-location rule also stays. For example, with keyDestinationName "Paris" and only keyDestinationPoiID 42 stored, both the present and the new lines give a location named "Paris" with poiId 42 and every other field unset. With keyDestinationName "Paris", keyCurrentLocationSelected true and currentLocationName "Here", the search id still becomes "Here" while the location name stays "Paris". That is because ensureLocation still receives searchId, not the replaced id.

The Javadoc of ensureLocation needs a sentence saying it returns the existing or newly created location. A test should save a destination with several detail keys, including the language, and check that each field loads onto the same location object. It should also check that a store with no detail keys still yields a null location.

@@ -95,14 +95,16 @@
 	
 	/**
 	 * Creates the location only if none exists yet and names it after searchId. Later calls keep
-	 * the same object, so fields set by earlier calls are not lost.
-	 */
-	public final void ensureLocation(SearchParameter parameter, String searchId) {
+	 * the same object, so fields set by earlier calls are not lost. Returns that location so a
+	 * caller can set a field on it directly.
+	 */
+	public final SearchParameterLocation ensureLocation(SearchParameter parameter, String searchId) {
 		if (parameter.getLocation() == null) {
 			SearchParameterLocation location = new SearchParameterLocation();
 			location.name = searchId;
 			parameter.setLocation(location);
 		}
+		return parameter.getLocation();
 	}
 
 	public final SearchParameter loadSearchParameter() {
@@ -121,33 +123,27 @@
 		// Each detail is read only when its key exists, so the -1 and NaN defaults are never
 		// returned. Any single present key is enough to create the location.
 		if (prefs.contains(keyDestinationLoactionID)) {
-			ensureLocation(parameter, searchId);
-			parameter.getLocation().locationId = prefs.getInt(keyDestinationLoactionID, -1);
+			ensureLocation(parameter, searchId).locationId = prefs.getInt(keyDestinationLoactionID, -1);
 		}
 		if (prefs.contains(keyDestinationPoiID)) {
-			ensureLocation(parameter, searchId);
-			parameter.getLocation().poiId = prefs.getInt(keyDestinationPoiID, -1);
+			ensureLocation(parameter, searchId).poiId = prefs.getInt(keyDestinationPoiID, -1);
 		}
 		if (prefs.contains(keyCategory)) {
-			ensureLocation(parameter, searchId);
-			parameter.getLocation().category = prefs.getString(keyCategory, "");
+			ensureLocation(parameter, searchId).category = prefs.getString(keyCategory, "");
 		}
 		if (prefs.contains(keyDestinationPoiType)) {
-			ensureLocation(parameter, searchId);
-			parameter.getLocation().poiType = prefs.getInt(keyDestinationPoiType, -1);
+			ensureLocation(parameter, searchId).poiType = prefs.getInt(keyDestinationPoiType, -1);
 		}
 		if (prefs.contains(keyDestinationLatitude)) {
-			ensureLocation(parameter, searchId);
-			parameter.getLocation().latitude = prefs.getDouble(keyDestinationLatitude, NaN);
+			ensureLocation(parameter, searchId).latitude = prefs.getDouble(keyDestinationLatitude, NaN);
 		}
 		if (prefs.contains(keyDestinationLongitude)) {
-			ensureLocation(parameter, searchId);
-			parameter.getLocation().longitude = prefs.getDouble(keyDestinationLongitude, NaN);
+			ensureLocation(parameter, searchId).longitude = prefs.getDouble(keyDestinationLongitude, NaN);
 		}
 		if (prefs.contains(keyLanguage)) {
-			ensureLocation(parameter, searchId);
-			parameter.getLocation().language = new SearchParameterLanguage();
-			parameter.getLocation().language.iso3Language = prefs.getString(keyLanguage, "");
+			SearchParameterLocation location = ensureLocation(parameter, searchId);
+			location.language = new SearchParameterLanguage();
+			location.language.iso3Language = prefs.getString(keyLanguage, "");
 		}
 		// Runs after all location fields are set. It receives the stored name, not the replaced
 		// search id.
